When a reading-history load is cancelled, for example because a newer load has replaced it, the view can still switch to the error state. This happens if the interrupted load fails with an ordinary exception, such as an I/O error, instead of a cancellation. The user then sees an error for a load that nobody is waiting for, possibly on top of the newer load's state.

A load whose collection is already cancelled should leave the view state alone, and its collection should end as cancelled. A load that fails while still being collected must show the error state as it does today.

ContinueReadingFlatMapLatest builds a flow that emits Unit from onStart, then emits the result of loadHistories, and handles any failure in a catch block. That block has no condition: whatever reaches it sets MyHistoryViewState.Error through source.updateViewState. This is right for a load that fails while somebody still collects it. It is wrong for a load whose collection has been cancelled, because the result of that load no longer matters.

At first sight the catch operator seems to cover this already, because it rethrows the cancellation of the coroutine it runs in. However, it recognises that case by the exception itself. If loadHistories reacts to the cancellation by throwing something else, the operator sees an ordinary upstream failure and runs the block. Blocking or callback-based I/O often behaves this way: the call is aborted and surfaces as an IOException. I cannot tell from here whether the repository does this, so that still has to be checked, but nothing in this flow protects the view state if it does.

Take a load that is suspended in loadHistories when its coroutine is cancelled, and suppose it then throws IOException("Canceled"). Under the present lines, catch receives the IOException, the view state becomes MyHistoryViewState.Error, and emitAll returns normally as if the flow had completed. The class name suggests that invoke runs as the body of a flatMapLatest, so a newer load is probably waiting for this one to finish by then, and the stale error can be set just before it starts. With the new lines, the same IOException leads to a check of the coroutine first. The check throws the CancellationException, updateViewState is never called, and the collection ends as cancelled.

Now take the same IOException while the coroutine is still active, for example because the network is down. Today the view switches to MyHistoryViewState.Error and the flow completes after the initial Unit without emitting histories. With the new lines the check passes and exactly the same thing happens. The successful path does not enter catch at all, so the Unit followed by the histories stays as it is.

I want the check to ask whether the coroutine is still active, not what type the exception has. Filtering on CancellationException inside the block would miss the case that matters, since the exception there is an IOException. It would also change another case: if loadHistories throws a CancellationException of its own while our coroutine is active, for instance from a timeout inside the repository, the user currently gets the error state. That is a real load failure from the user's point of view, and checking the coroutine keeps it visible.

Calling currentCoroutineContext().ensureActive() is preferable to testing isActive and returning quietly. A quiet return would let emitAll finish normally in a cancelled coroutine, so code after it could carry on until its next cancellation check. Throwing the cancellation is what the rest of a coroutine expects. The original load exception is dropped in that case, but the present block ignores the exception as well, so no information is lost that is used today.

I put the check and the state update together in a small private suspend function, reportLoadFailure, so that the explanation of why catch alone is not enough has a natural place and the flow chain stays short. It needs two imports from kotlinx.coroutines, a library the file already uses. The file header and the comment above the flow both say without qualification that a load failure is reported through the view state, so both need the condition added. The constructor and the signature of invoke do not change, so callers are unaffected at the source level.

A test should use a repository whose loadHistories suspends, catches the cancellation and throws an IOException in its place. Cancelling the collection after the first Unit must leave the view state untouched, and the collecting job must end as cancelled. A second case should throw the same IOException without any cancellation and expect MyHistoryViewState.Error after a single Unit. A third could throw a CancellationException from the repository while the collector is active, and expect the error state too, which pins down that the check looks at the coroutine and not at the exception type.

@@ -3,10 +3,12 @@
  * downstream collector in a matching collector that forwards a changed value, so collecting the
  * outer flow collects the upstream directly. ContinueReadingFlatMapLatest builds an inner flow
  * that emits Unit first and then the loaded histories. It reports a load failure through the
- * source's view state.
+ * source's view state, unless the collection has already been cancelled when the load fails.
  */
 package com.dorvoza.readawrite.business.myhistory
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -83,18 +85,32 @@
             upstream: Unit,
         ) {
             // The Unit from onStart reaches the collector before loadHistories runs; if loading
-            // throws, catch switches the view to the error state and the flow completes without
-            // emitting histories.
+            // throws while the collection is active, catch switches the view to the error state
+            // and the flow completes without emitting histories. If the collection has been
+            // cancelled by then, the view state is left alone and the flow ends as cancelled.
             val stateHolder = flow<Any?> {
                 emit(source.myRepository.loadHistories())
             }
                 .onStart { emit(Unit) }
-                .catch {
-                    val error = MyHistoryViewState.Error
-                    source.updateViewState(error)
-                }
+                .catch { reportLoadFailure() }
 
             collector.emitAll(stateHolder)
         }
+
+        /**
+         * Switches the view to the error state for a load that failed while its collection was
+         * still active.
+         *
+         * The catch operator rethrows the cancellation of its own coroutine, but a load that is
+         * interrupted by that cancellation may throw a different exception, such as an
+         * IOException, which catch treats as an ordinary failure. Checking the coroutine first
+         * ends the flow with the cancellation, so a cancelled load cannot put its error over the
+         * state of a newer one.
+         */
+        private suspend fun reportLoadFailure() {
+            currentCoroutineContext().ensureActive()
+            val error = MyHistoryViewState.Error
+            source.updateViewState(error)
+        }
     }
 }
